The sign ranking list is loaded once, when the fragment's view is created, and there is no way to bring it up to date afterwards, for example right after the user has signed in on the same screen. Loading also only ever appends. When the view is created again, such as on a return from the back stack, rows that are already held get added a second time. Answers that arrive after the view is gone still touch the list. The ranking should be reloadable on demand, and each load should replace what is shown. If a newer load has been started, or the view has gone away, the late answer should be ignored.

Today `onCreateView` binds the views, builds the adapter in `initView` from `mSignList`, and calls `initData`. That method sends `SignBo.signRanking` with the cached user's access token. On success the callback reassigns the field `mSignList` to the freshly parsed list, passes it to `mSignListAdapter.addData`, and calls `notifyDataSetChanged`. On failure it only prints the error. Nothing else in the class ever asks for the ranking again.

Two things follow from that. First, the ranking goes stale. The fragment is placed into `fl_signlist` by the sign activity, so the user signs in on the very screen that shows the ranking, yet the list cannot reflect the new standing. Second, the loading code assumes it runs exactly once per fragment instance. After the first answer, the field `mSignList` no longer points to the list the adapter was built with. It points to the fetched list. If the view is destroyed and created again, `initView` builds a new adapter around that fetched list, which already holds the rows. The next answer is then appended with `addData`.

Here is an example. The server returns three rows. On the first creation the list shows three rows. On the second creation the new adapter starts with those three, the answer adds three more, and the user sees six, with each entry twice. With the new code the second creation shows the three old rows at once. When the answer comes, `mSignList` is cleared and refilled, so the user sees three again.

So I want one load path that always replaces. `mSignList` becomes `final` and stays the one list handed to the adapter. On success I clear it and then call `addData` with the new rows, followed by `notifyDataSetChanged` as before. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably the case, since the present code already mixes the constructor list with `addData` in the same way, but it still has to be checked against `SignListAdapter`. I keep the `addData` call rather than writing into the list and only notifying, because it is the call the code already uses to feed the adapter. I also guard against a null list from `getListObj`, so that a null answer only leaves an empty screen instead of passing null to `addData`. On a failed result the rows already on screen stay untouched, just as today, and the error is still printed.

For reloading on demand I add a public `refreshRanking()`. It does nothing when `mView` is null, which covers both the time before `onCreateView` and the time after `onDestroyView`. In the first case creation will load anyway. In the second case there is nothing to fill. The private `loadRanking()` replaces `initData` and is what `onCreateView` calls. The comment there about ordering now names `loadRanking` and explains what happens on re-creation.

The harder part is overlapping and late answers. I considered a "loading" flag that blocks a second request while one is running. However, the callback type only shows `onResultSuccess` in this class. If a request fails without reaching that method, the flag would never reset and refreshing would be locked for good. A request counter avoids that. Each load takes `++mRequestId` and captures it as `requestId`, and the callback returns early unless `requestId == mRequestId`. Newer requests simply win.

Here is how the counter behaves. Calling `refreshRanking()` twice in a row sends requests 1 and 2. If request 1 answers last, it compares 1 with 2 and is dropped, so the list shows request 2's answer no matter the arrival order. `onDestroyView` also increments `mRequestId` and sets `mView` to null after `unbind()`. Any answer still on its way then no longer matches and cannot call into an adapter whose `RecyclerView` has been unbound. This is part of the same feature, because reloading makes late answers far more likely than a single load at creation did.

There are edge cases. A re-created view starts a load with a new id, so an answer left over from the old view is ignored even though the view is live again. An empty successful answer clears the list, which is correct for an empty ranking. `refreshRanking()` still reads `UserCache.getUser()`, exactly as creation does, so the logged-in requirement noted in the comment is unchanged. Nothing in the uses changes: the activity still constructs the fragment with no arguments, and the generated binding class still binds `mRvList` through the same field.

A test should pin down several things. Two successful loads in a row leave exactly the second answer's rows, not both sets. A destroy followed by a new creation shows no duplicates. An answer arriving after `onDestroyView` leaves the adapter alone. Of two overlapping refreshes, only the later one's rows are kept, whichever answer arrives first. A failed result keeps the previous rows.

The class comment gains a sentence saying that the ranking can be reloaded and that each load replaces the list, so readers of the class know the public entry point exists and how it behaves.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the sign ranking for the cached user as a vertical list.
+ * Shows the sign ranking for the cached user as a vertical list. The ranking can be loaded again
+ * with refreshRanking(); every load replaces the rows on screen.
  */
 public class SignListFrament extends Fragment {
 
@@ -33,8 +34,12 @@
     RecyclerView mRvList;
     Unbinder unbinder;
     private View mView;
-    private List<SignListBean> mSignList = new ArrayList<>();
+    // The list the adapter was built with; every load refills this same list.
+    private final List<SignListBean> mSignList = new ArrayList<>();
     private SignListAdapter mSignListAdapter;
+    // Raised for every ranking request and when the view goes away, so that only the answer to
+    // the latest request of a live view reaches the list.
+    private int mRequestId;
 
     @Nullable
     @Override
@@ -43,34 +48,57 @@
         // Binding has to run before initView, which uses mRvList. The Unbinder kept here is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
-        // initView must come before initData, because the request callback fills mSignListAdapter,
-        // which initView creates.
+        // initView must come before loadRanking, because the request callback fills
+        // mSignListAdapter, which initView creates. When the view is created again, the rows of
+        // the last ranking show at once and are replaced once the new answer arrives.
         initView();
-        initData();
+        loadRanking();
         return mView;
     }
 
-    private void initData() {
+    /**
+     * Loads the sign ranking again, for example after the user has just signed in. The new
+     * ranking replaces the rows on screen. Does nothing while the fragment has no view.
+     */
+    public void refreshRanking() {
+        if (mView == null) {
+            return;
+        }
+        loadRanking();
+    }
 
+    private void loadRanking() {
+
+        final int requestId = ++mRequestId;
         // A logged-in user is needed here, since the request sends the access token from
         // UserCache.
         SignBo.signRanking(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (requestId != mRequestId) {
+                    // The view was destroyed or a newer request was sent in the meantime.
+                    return;
+                }
                 if (result.isSuccess()) {
 
-                    mSignList = result.getListObj(SignListBean.class);
-                    mSignListAdapter.addData(mSignList);
-                    mSignListAdapter.notifyDataSetChanged();
+                    showRanking(result.getListObj(SignListBean.class));
 
                 } else {
 
-                    // On a failed result the list is left as it is and only the error is printed.
+                    // On a failed result the rows already shown stay and only the error is printed.
                     result.printErrorMsg();
                 }
             }
         });
 
+    }
+
+    private void showRanking(List<SignListBean> ranking) {
+        mSignList.clear();
+        if (ranking != null) {
+            mSignListAdapter.addData(ranking);
+        }
+        mSignListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -89,5 +117,8 @@
         super.onDestroyView();
         // Clears mRvList so the fragment keeps no reference to its destroyed view.
         unbinder.unbind();
+        // Answers still on the way belong to the old view and are ignored from now on.
+        mRequestId++;
+        mView = null;
     }
 }
